Two of the orderings here meet values that have nothing to rank by, and the caller has no say in where they go. Comparing lists under kind 1 fails with NoSuchElementException as soon as one list is empty, and under kind 4 a NaN always sorts after every number. Callers should be able to ask, per comparator, for such values to sort first or last, with two of them counting as equal. Asking for this on any other kind, or with an unknown choice, should be refused at construction. Comparators created as today must behave exactly as they do now.

Two kinds in this dispatcher can receive an input that carries no rank. Under kind 1 the inputs are lists, and each is reduced to its best element with Collections.max. An empty list has no best element, so the call throws NoSuchElementException, and the comment there simply passes the duty on to the caller. Under kind 4 the inputs are ordered by a float c through Float.compare, which gives NaN a fixed place after every other value, infinity included.

Both are the same gap: a value that cannot be ranked still has to go somewhere, and only the caller knows where. For lists, the present answer is an exception in the middle of a sort or a search for a maximum, so every caller has to filter beforehand. For floats, the answer is silently "last", which amounts to treating NaN as the largest sample. SlidingPercentile2 holds a shared kind 4 comparator named valueComparator. If a percentile is read by walking sorted samples from the low end, which is probably what happens there, a NaN at the top is not neutral, but that caller should keep its present order until someone decides otherwise.

So I want an opt-in placement on the instance, next to kind. The constants are plain ints, UNRANKED_DEFAULT, UNRANKED_FIRST and UNRANKED_LAST, because kind is already an int and an enum would look foreign beside it. The one-argument constructor delegates with UNRANKED_DEFAULT, so new ComparatorDispatcher(4) still compiles and still reaches the same Float.compare call.

A new kind number for each variant would be the other obvious route, since kind is how this class selects behaviour. I reject it because any number without its own case lands in the default branch and compares spans. Claiming fresh numbers would change what those numbers mean today, and two kinds times two placements would need four of them, each repeating an existing body. Wrapping the comparator from outside is possible too, but the wrapper would have to know which inputs are unrankable for which kind, and that knowledge belongs next to the casts.

The default has to be a third state and not an alias for "last". For kind 4 the two coincide: Float.compare already puts NaN last and calls two NaNs equal. For kind 1 they do not, because the default throws on an empty list while "last" returns a result. Folding them together would quietly remove an exception that existing callers may rely on, so the default keeps both behaviours as they stand.

With concrete values, take kind 4 with a first c of NaN and a second c of 3.0. Float.compare returns 1 today, so the NaN sorts after. Under UNRANKED_FIRST the new check sees one NaN and returns -1, and swapping the arguments gives 1. Under UNRANKED_LAST the results are 1 and -1, matching today. With 2.0 and 3.0 neither side is NaN, so the code falls through to Float.compare and returns -1 whatever the placement.

For kind 1, take an empty first list and a second list with one element. Today Collections.max on the first list throws. Under UNRANKED_FIRST the comparison returns -1 before any maximum is computed, and under UNRANKED_LAST it returns 1. Two empty lists give 0 under either. This also matters when the comparator is used to pick a maximum rather than to sort: "first" makes an empty list lose to any filled one, while "last" makes it win, so a caller choosing the best list will want "first".

The sign logic is identical for both kinds, so it goes into one private helper, compareUnranked, which takes two booleans and is only called when at least one is true. That keeps the comparator contract easy to check. Unranked values are equal to each other and all sit on one side of every ranked value, so swapping the arguments flips the sign, and the relation stays transitive wherever the ranked comparison is.

A placement passed with another kind would have no effect, and a silent no-op is a poor thing to leave in a class driven by bare numbers. The two-argument constructor therefore throws IllegalArgumentException for a non-default placement on any kind but 1 and 4, and for a placement outside the three constants. Passing UNRANKED_DEFAULT explicitly is fine for every kind. The one-argument constructor can never trip either check, so it stays as permissive about kind as it is now.

The comments on both cases need mending, since the non-empty requirement and the fixed NaN position become true only of the default. Tests should pin both argument orders for each placement under both kinds, the equal result for two empty lists and for two NaNs, and the constructor refusals. They should also pin that the one-argument form still throws on an empty list and still returns 1 for NaN against 3.0, because those are the results existing callers depend on.

@@ -3,7 +3,8 @@
  * call. Kinds 0, 1, 3 and 4 compute an ordering here, kinds 5 to 11 hand off to static comparison
  * methods of the ad and media libraries, and any other kind uses the span comparison of the
  * default branch. Each case casts both arguments, so the objects passed must match the kind or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Kinds 1 and 4 can also be told where to place a value that has
+ * nothing to rank by; see the placement constants.
  */
 package com.ixvonix.lib;
 
@@ -24,11 +25,30 @@
 import java.util.List;
 
 public final class ComparatorDispatcher implements Comparator {
+    // Placements for a value with nothing to rank by: an empty list under kind 1, a NaN c under
+    // kind 4. The default leaves such a value to Collections.max and Float.compare, which means an
+    // exception for the empty list and the last place for the NaN.
+    public static final int UNRANKED_DEFAULT = 0;
+    public static final int UNRANKED_FIRST = 1;
+    public static final int UNRANKED_LAST = 2;
+
     // Selects which comparison this instance performs.
     public final int kind;
+    // One of the placements above; always UNRANKED_DEFAULT for kinds other than 1 and 4.
+    public final int unrankedPlacement;
 
     public ComparatorDispatcher(int kind) {
+        this(kind, UNRANKED_DEFAULT);
+    }
+
+    public ComparatorDispatcher(int kind, int unrankedPlacement) {
+        if (unrankedPlacement < UNRANKED_DEFAULT || unrankedPlacement > UNRANKED_LAST)
+            throw new IllegalArgumentException("Unknown placement: " + unrankedPlacement);
+        // Only kinds 1 and 4 look at the placement; elsewhere it would be silently ignored.
+        if (unrankedPlacement != UNRANKED_DEFAULT && kind != 1 && kind != 4)
+            throw new IllegalArgumentException("Kind " + kind + " takes no placement");
         this.kind = kind;
+        this.unrankedPlacement = unrankedPlacement;
     }
 
     @Override
@@ -44,8 +64,14 @@
             case 1:
                 List firstList = (List) first;
                 List secondList = (List) second;
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must hold at least one element.
+                if (this.unrankedPlacement != UNRANKED_DEFAULT) {
+                    boolean firstEmpty = firstList.isEmpty();
+                    boolean secondEmpty = secondList.isEmpty();
+                    if (firstEmpty || secondEmpty)
+                        return compareUnranked(firstEmpty, secondEmpty);
+                }
+                // Collections.max throws NoSuchElementException on an empty list, so under the
+                // default placement both lists must hold at least one element.
                 rn0.h firstBest = (rn0.h) Collections.max(firstList, new TrackInfoComparator(3));
                 rn0.h secondBest = (rn0.h) Collections.max(secondList, new TrackScoreComparator(4));
                 // The chain is fed, in order, the comparison of the two maxima, the two list
@@ -72,8 +98,14 @@
             case 4:
                 u74.a firstSample = (u74.a) first;
                 u74.a secondSample = (u74.a) second;
-                // Ascending by c; Float.compare puts NaN after every other value and treats 0.0 as
-                // greater than -0.0.
+                if (this.unrankedPlacement != UNRANKED_DEFAULT) {
+                    boolean firstNaN = Float.isNaN(firstSample.c);
+                    boolean secondNaN = Float.isNaN(secondSample.c);
+                    if (firstNaN || secondNaN)
+                        return compareUnranked(firstNaN, secondNaN);
+                }
+                // Ascending by c; Float.compare treats 0.0 as greater than -0.0 and, under the
+                // default placement, puts NaN after every other value.
                 return Float.compare(firstSample.c, secondSample.c);
             case 5:
                 return GAMLoader.e((GAMUnitData) first, (GAMUnitData) second);
@@ -93,4 +125,12 @@
                 return SpannedToHtmlConverter.b.a((SpannedToHtmlConverter.b) first, (SpannedToHtmlConverter.b) second);
         }
     }
+
+    // Orders two values of which at least one is unranked, under UNRANKED_FIRST or UNRANKED_LAST.
+    // Two unranked values are equal.
+    private int compareUnranked(boolean firstUnranked, boolean secondUnranked) {
+        if (firstUnranked == secondUnranked)
+            return 0;
+        return firstUnranked == (this.unrankedPlacement == UNRANKED_FIRST) ? -1 : 1;
+    }
 }
